Saving a content package opens a blank save dialog every time. It proposes no file name, always starts in the dialog's default folder, and accepts whatever the user types. If the user types a name without ".zip", the archive is written to a file with no extension, and the overwrite check runs against that name rather than the archive the user meant. The save dialog should propose the project's name as a .zip file, reopen in the folder last saved to during the session, and always produce a path ending in .zip, with the overwrite confirmation applying to that final path.

Today `run()` gets the target archive from `promptForSaveFile()`, which takes no arguments. That method builds a `FileDialog` in `SWT.SAVE` mode, sets a single filter extension of "*.zip", and opens it. Whatever string comes back is turned into a `File`. If that file exists, the user is asked to confirm the overwrite. The `File` is then returned to `run()`, which creates it and zips the project into it.

The filter only controls which existing files the dialog lists. It does not add an extension to a name the user types. On platforms where the native dialog returns the name as typed, entering "course" in a folder gives the path ".../course", and the zip is written there with no extension. The overwrite check has the same gap. It tests the path as typed, so if ".../course.zip" already exists and the user types "course", no question is asked, because ".../course" does not exist. The user also has to type a name from scratch every time, even though the action always knows which project it is saving. And every save starts in the dialog's default folder, not the one just used.

All of this belongs to the job of this action, so I keep the fix in `promptForSaveFile` and a couple of small helpers beside it. One option is to post-process the returned `File` in `run()`. That would leave the overwrite confirmation inside `promptForSaveFile` checking the wrong path. The extension has to be added before the `exists()` test, right where `zipPath` becomes a `File`. So I normalise it at that point with a new `ensureZipExtension(String)`. It returns the path unchanged if it already ends in ".zip", compared case-insensitively so "Lesson1.ZIP" is left alone. Otherwise it appends ".zip".

The proposed name needs the project, and `promptForSaveFile()` has no parameter for it. I add an overload, `promptForSaveFile(IProject project)`, that holds the real logic, and `run()` passes the project it has already resolved. The existing no-argument method stays and delegates with `null`, which simply means no proposed name. That keeps it callable and overridable with the same signature. The two subclasses, `SaveContentPackageEditorAction` and `SaveContentPackageSelectionAction`, probably do not override it, since they build on the manifest and package checks rather than the prompt. If a subclass did override the no-argument version, `run()` would now bypass that override. That is the one compatibility point to check before landing this.

The proposed file name comes from `getDefaultZipFileName(IProject)`, which runs the project name through `ensureZipExtension`. Keeping it as a protected method lets a subclass propose something else, such as a name read from the manifest, without touching the dialog code. Eclipse project names are already valid resource names, so I do not sanitise them further. A project named "Intro" gives "Intro.zip". A project named "Intro.zip", unusual as that is, stays "Intro.zip" rather than becoming "Intro.zip.zip".

For the starting folder I keep a private static `lastSaveDirectory`. It is static so that both concrete actions share it: saving from the editor and then from the selection lands in the same place. It is also only in memory, so nothing is written to preferences or any stored setting. It is updated only once the user has committed to a file, after the overwrite confirmation. Cancelling the overwrite dialog returns `null` as before and leaves the remembered folder alone. Before calling `setFilterPath`, I check that the remembered value is non-null and still an existing directory. A folder deleted since the last save then falls back to the dialog's default instead of giving the native dialog a bad path. The non-null test matters because `zipfile.getParent()` can be null for a bare relative name, and `new File(null)` would throw. The short-circuiting `&&` keeps that from happening.

I also give the filter a readable name with `setFilterNames`, so the type list says what it lists. The "*.zip" extension filter itself stays exactly as it is.

Here are two worked inputs. Suppose the user saves project "Intro", navigates to "/home/u/out", and types "course" while "/home/u/out/course.zip" already exists. Today the dialog opens empty, `zipPath` is "/home/u/out/course", `exists()` is false, no prompt appears, and a file named "course" with no extension is written. With the change, the dialog opens with "Intro.zip" filled in. The returned path becomes "/home/u/out/course.zip", `exists()` is true, and the "Overwrite existing file?" question appears. If the user answers OK, the archive overwrites course.zip and "/home/u/out" is remembered. On the next save the dialog opens in "/home/u/out". If the user instead types "Lesson1.ZIP", both today and after the change the path is used unchanged.

Nothing else in `run()` changes. A `null` from the prompt still means cancel, the progress dialog still runs the same refresh-then-zip job, and the error handling inside the job is untouched. The comment about overwriting only after confirmation stays accurate, because the confirmation still guards the return. It now just looks at the normalised path. The comment explaining why `Dialog.OK` matches the "OK" button is likewise unaffected, since the button labels and their order stay the same.

One edge case I accept is a name ending in a dot, such as "course.", which becomes "course..zip". That is odd but harmless, and it is what the user typed plus the extension. On platforms where the native dialog already appends the filter's extension, the returned path already ends in ".zip" and `ensureZipExtension` leaves it alone, so nothing gets doubled.

The tests should pin down `ensureZipExtension`: "a" gives "a.zip", "a.zip" stays "a.zip", "A.ZIP" stays "A.ZIP", and "a.zipx" gives "a.zipx.zip". `getDefaultZipFileName` for a project named "Intro" should give "Intro.zip". The dialog-driven parts, the overwrite check against the normalised path and the remembered folder, need a UI-level test or a manual check. That check should confirm that cancelling the overwrite prompt does not update the remembered folder and that a deleted folder is ignored.

@@ -36,6 +36,12 @@
  */
 public abstract class AbstractSaveContentPackageProjectAction extends AbstractContentPackageProjectAction {
 	
+	/**
+	 * The folder the last content package was saved to in this session, shared by all
+	 * save actions so the save dialog reopens there. Null until the first save.
+	 */
+	private static String lastSaveDirectory = null;
+	
 	
 	/**
 	 * The public constructor.
@@ -73,7 +79,7 @@
 		}
 		
 		// Get file to write content package to
-		final File zipfile = promptForSaveFile();
+		final File zipfile = promptForSaveFile(project);
 		if (zipfile == null) {
 			return;
 		}
@@ -122,14 +128,34 @@
 	 * @see org.eclipse.swt.widgets.FileDialog
 	 */
 	protected File promptForSaveFile() {
+		return promptForSaveFile(null);
+	}
+
+
+	/**
+	 * Prompt for the zip file to save to, proposing a file name based on the project and
+	 * starting in the folder last saved to. The chosen path always ends in .zip.
+	 * @param project The project being saved, or null to propose no file name.
+	 * @return File The select file to copy to or null if canceled.
+	 * @see org.eclipse.swt.widgets.FileDialog
+	 */
+	protected File promptForSaveFile(IProject project) {
 		Shell shell = getDialogShell();
 
 		FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 		dialog.setFilterExtensions(new String [] {"*.zip"});
+		dialog.setFilterNames(new String [] {"Zip Archives (*.zip)"});
+		if (lastSaveDirectory != null && new File(lastSaveDirectory).isDirectory()) {
+			dialog.setFilterPath(lastSaveDirectory);
+		}
+		if (project != null) {
+			dialog.setFileName(getDefaultZipFileName(project));
+		}
 		String zipPath = dialog.open();
 		
 		if (zipPath != null) {
-			File zipfile = new File(zipPath);
+			// Add the extension before the overwrite check so it tests the file really written.
+			File zipfile = new File(ensureZipExtension(zipPath));
 			// An existing file is overwritten only after the user confirms; cancel returns null
 			// and the save is skipped.
 			if (zipfile.exists()) {
@@ -153,10 +179,35 @@
 					return null;
 				}
 			}
+			// Remember the chosen folder so the next save starts there.
+			lastSaveDirectory = zipfile.getParent();
 			return zipfile;
 		}
 		
 		return null;
+	}
+
+
+	/**
+	 * Return the file name proposed in the save dialog for the project.
+	 * @param project The content package project being saved.
+	 * @return String The project name with a .zip extension.
+	 */
+	protected String getDefaultZipFileName(IProject project) {
+		return ensureZipExtension(project.getName());
+	}
+
+
+	/**
+	 * Append the .zip extension to the path unless it already ends with it, ignoring case.
+	 * @param path The path entered in the save dialog.
+	 * @return String The path ending in .zip.
+	 */
+	protected String ensureZipExtension(String path) {
+		if (path.toLowerCase().endsWith(".zip")) {
+			return path;
+		}
+		return path + ".zip";
 	}
 
 
